The dialog binding only reports one kind of layout mismatch clearly. When a required child view is missing, bind throws an error that names the resource ID. When the view exists but has a different type than its field expects, for example a plain TextView where the note input should be an EditText, or when the layout root is not a RelativeLayout, bind fails with a bare ClassCastException that does not say which view is wrong. Type mismatches should be reported as clearly as missing views. The message should name the offending ID, or the root, along with the found and expected classes. The exception type and the order of checks should stay as they are.

Today bind walks the seven required IDs in a fixed order inside the missingId labeled block. For each one it assigns id, calls rootView.findViewById(id) and stores the result straight into a variable of the field's type, such as EditText noteDescContent or ImageView closeIcon. If the result is null, it breaks out of the block. Control then falls through to the code after the block, which turns id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. After all seven lookups it calls the constructor with (RelativeLayout) rootView.

The weakness is in how the lookups are typed. findViewById is generic, so the assignment into an EditText or ImageView variable hides an unchecked cast. The compiler inserts a checkcast at that assignment. If the view found under et_note_desc_content is a TextView, the null test never runs. The checkcast throws a ClassCastException first, and its message comes from the runtime. At best it names the two classes, and it never says which ID was being bound. The root has the same problem at the constructor call: the explicit (RelativeLayout) cast fails if a layout variant uses another container. All a caller gets then is that some LinearLayout could not be cast, with no hint that it was the root of this dialog.

That is uneven with the care the method already takes for missing views. A layout variant such as a landscape or tablet version of dialog_approved_agree_layout can easily swap a widget for a sibling type. That crash is just as much a layout mismatch as a deleted view, so it deserves a message that points at the resource.

My plan is to look up each child as a plain View first. The null check keeps its current job and still breaks to missingId, so the missing-view path and its message do not change. After the null check comes an instanceof test against the field's type. On failure it throws a ClassCastException built by a small private helper. Only after that test is the View narrowed into the typed local that the constructor receives. Before the constructor call, the root gets the same treatment: an instanceof RelativeLayout test that throws through the helper, then the existing cast.

I keep ClassCastException as the exception type on purpose. That is what a type mismatch throws today, so any caller that catches it keeps working. Only the message gets better. I considered an IllegalStateException, which would read more naturally, but it would change the exception type callers see. I also considered reporting a mismatch through the missingId break, so everything ends in one throw. That would turn a type error into a NullPointerException claiming the view is missing, which is false and also changes the exception type.

For the helper I use two private overloads. One takes the root, the id, the found view and the expected class, resolves the resource name with rootView.getResources().getResourceName(id) as the existing throw does, and builds the subject "View with ID: " plus that name. The other takes a ready subject string. The root check uses it with "Root view", since the root may carry no ID at all. The message has the form subject, then " is ", then the found view's class name, then ", expected ", then the expected class name. Both return the exception rather than throwing it. That way each call site reads as a throw statement and the compiler knows the path ends, so the narrowing cast after it needs no extra branch.

The order of outcomes stays the same, which matters because the task asks for it. Today a mismatch at the second lookup throws at that lookup, before a later view can be found missing. The same holds under the new lines, because the instanceof test sits right after each null test. The root cast today happens only after every child has been found, and the new root test is placed just before the return, at the same point. If a child is missing and the root also has the wrong type, the NullPointerException for the child still wins, as it does now.

instanceof accepts subclasses, just as the hidden cast does. An AppCompatEditText under et_note_desc_content still binds. An EditText under one of the TextView IDs such as tv_remarks still binds, because EditText extends TextView. Nothing that binds today is rejected. The only change is that failures which already throw now say more.

As a worked example, take a layout where et_note_desc_content is declared as a TextView. Under the present lines, bind throws a ClassCastException from the assignment at the first lookup. Its runtime-supplied text names TextView and EditText but not et_note_desc_content. Under the new lines, the null test passes, the instanceof EditText test fails, and bind throws a ClassCastException reading "View with ID: " plus a resource name ending in id/et_note_desc_content, then " is android.widget.TextView, expected android.widget.EditText".

A second example is a layout whose children are all present with the right types but whose root is a LinearLayout. Today all seven lookups succeed and the (RelativeLayout) cast at the constructor call throws, again without saying it was the root. With the change, the same seven lookups succeed and the root test throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". The missing-view case is unchanged. If iv_close is absent, id still holds R.id.iv_close when the block is left, and the NullPointerException text is exactly what it is today.

The comments need mending. The class header says bind only checks that children are non-null. It should now say that bind also checks types, and that missing views and wrong types produce different exceptions. The comment above int id says only missing views are reported by name. The comment about the labeled block says a failed lookup breaks out, which is still true only for missing views, so it should mention that a type mismatch throws from inside the block. The comment at the throw about iv_close stays accurate. No new imports are needed: View is already imported, and getName comes from the standard Class API.

The public surface does not move. inflate, bind, getRoot and all seven public fields keep their names and types, and the constructor signature is untouched. The root check guards the same cast that was already there. The typed locals keep their old names, so the constructor call reads the same apart from the extra test before it.

A test should build a root that is a RelativeLayout whose children carry the seven IDs with the right types, and check that bind returns each view. It should then swap et_note_desc_content for a TextView and assert a ClassCastException whose message contains et_note_desc_content, TextView and EditText. A separate case should wrap the same children in a LinearLayout and assert the "Root view" message. Another case should remove a TextView-typed child, check that the NullPointerException text is unchanged, and check that it still wins over a wrong root.

@@ -1,9 +1,11 @@
 /*
  * Wraps the dialog_approved_agree_layout view tree in typed fields so callers reach its seven
  * child views without their own lookups. Both inflate overloads build the tree and pass its root
- * to bind. bind looks up each child by ID and only then calls the private constructor, so an
- * instance exists only when every field is non-null. All fields are final and set once, and
- * nothing else is stored.
+ * to bind. bind looks up each child by ID, checks that each child and the root have the types
+ * the fields declare, and only then calls the private constructor, so an instance exists only
+ * when every field is non-null and of its declared type. A missing child is reported as a
+ * NullPointerException and a view of the wrong type as a ClassCastException, each naming the
+ * offending ID or the root. All fields are final and set once, and nothing else is stored.
  */
 package com.garsalix.teacher.binding;
 
@@ -94,53 +96,88 @@
 
   @NonNull
   public static ApprovedAgreeDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first missing one is reported by its resource name.
+    // Looks up each required view in order; the first missing one, or the first one of the wrong
+    // type, is reported by its resource name.
     int id;
-    // A failed lookup breaks out of this block and skips the constructor. Control falls through to
-    // the throw with id still holding the ID that failed.
+    // A missing view breaks out of this block and skips the constructor. Control falls through to
+    // the throw with id still holding the ID that failed. A view of the wrong type throws from
+    // inside the block instead.
     missingId: {
       id = R.id.et_note_desc_content;
-      EditText noteDescContent = rootView.findViewById(id);
-      if (noteDescContent == null) {
-        break missingId;
-      }
+      View noteDescContentView = rootView.findViewById(id);
+      if (noteDescContentView == null) {
+        break missingId;
+      }
+      if (!(noteDescContentView instanceof EditText)) {
+        throw wrongViewType(rootView, id, noteDescContentView, EditText.class);
+      }
+      EditText noteDescContent = (EditText) noteDescContentView;
 
       id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+      View closeIconView = rootView.findViewById(id);
+      if (closeIconView == null) {
+        break missingId;
+      }
+      if (!(closeIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, closeIconView, ImageView.class);
+      }
+      ImageView closeIcon = (ImageView) closeIconView;
 
       id = R.id.tv_checkbox_agree;
-      TextView agreeCheckboxText = rootView.findViewById(id);
-      if (agreeCheckboxText == null) {
-        break missingId;
-      }
+      View agreeCheckboxTextView = rootView.findViewById(id);
+      if (agreeCheckboxTextView == null) {
+        break missingId;
+      }
+      if (!(agreeCheckboxTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, agreeCheckboxTextView, TextView.class);
+      }
+      TextView agreeCheckboxText = (TextView) agreeCheckboxTextView;
 
       id = R.id.tv_checkbox_canel;
-      TextView cancelCheckboxText = rootView.findViewById(id);
-      if (cancelCheckboxText == null) {
-        break missingId;
-      }
+      View cancelCheckboxTextView = rootView.findViewById(id);
+      if (cancelCheckboxTextView == null) {
+        break missingId;
+      }
+      if (!(cancelCheckboxTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, cancelCheckboxTextView, TextView.class);
+      }
+      TextView cancelCheckboxText = (TextView) cancelCheckboxTextView;
 
       id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+      View contentTextView = rootView.findViewById(id);
+      if (contentTextView == null) {
+        break missingId;
+      }
+      if (!(contentTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, contentTextView, TextView.class);
+      }
+      TextView contentText = (TextView) contentTextView;
 
       id = R.id.tv_note_desc_count;
-      TextView noteDescCount = rootView.findViewById(id);
-      if (noteDescCount == null) {
-        break missingId;
-      }
+      View noteDescCountView = rootView.findViewById(id);
+      if (noteDescCountView == null) {
+        break missingId;
+      }
+      if (!(noteDescCountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, noteDescCountView, TextView.class);
+      }
+      TextView noteDescCount = (TextView) noteDescCountView;
 
       id = R.id.tv_remarks;
-      TextView remarksText = rootView.findViewById(id);
-      if (remarksText == null) {
-        break missingId;
-      }
-
+      View remarksTextView = rootView.findViewById(id);
+      if (remarksTextView == null) {
+        break missingId;
+      }
+      if (!(remarksTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, remarksTextView, TextView.class);
+      }
+      TextView remarksText = (TextView) remarksTextView;
+
+      // The root is checked last, where the cast below has always been, so a missing child is
+      // still reported before a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view", rootView, RelativeLayout.class);
+      }
       return new ApprovedAgreeDialogBinding((RelativeLayout) rootView, noteDescContent, closeIcon,
           agreeCheckboxText, cancelCheckboxText, contentText, noteDescCount, remarksText);
     }
@@ -149,4 +186,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose type does not match its field. The
+   * message names the ID by its full package:type/entry resource name.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongViewType("View with ID: ".concat(name), found, expected);
+  }
+
+  /**
+   * Builds the exception for a view whose type does not match, naming it by subject together with
+   * the found and expected classes. Returned rather than thrown so call sites read as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
